Passengers holding an older 15-digit ID card get no age at all. The birth date is only read from 18-character ID numbers. A 15-digit number is treated as unreadable, so the passenger's age comes out as an error, and the passenger list shows an empty ticket tag instead of "adult".

These older cards still exist, and their layout is fixed: a six-digit area code, then the birth date as two-digit year, month and day, then a sequence number. The year always belongs to the 1900s.

Please read the birth date from 15-digit ID numbers as well, so those passengers get a real age and ticket category. Behaviour for 18-digit numbers and other card types must not change.

For ID-card passengers, everything age-related funnels through getBirthById. That covers getAge(long), isNewborn(long), getType(long), and through getType also isAdult, isChild and isBaby. The helper returns null unless the trimmed-down check passes: a non-empty string of exactly ID_LENGTH (18) characters. The null then reaches the private parsing helpers, which throw. getAge(long) catches that and returns -1, and getType maps -1 to ERROR_TICKET.

So a 15-digit legacy number like "110105800315123" gives an age of -1 today. It gives ERROR_TICKET from getType. It gives an empty string from getTicketTypeString, because that method has no label for ERROR_TICKET. isNewborn(long) starts from true and swallows the exception, so it reports such a passenger as newborn.

The passenger adapter builds its tag from getTicketTypeString(context, getType(departureTime)), so these passengers show no tag. The passenger validator reads getAge(referenceTime) directly, so it sees -1 rather than a real age.

The legacy layout is simple. Characters 0 to 5 are the area code, 6 and 7 the two-digit year, 8 and 9 the month, and 10 and 11 the day. The rest is the sequence. Every such card was issued with a birth year in the 1900s, so prefixing "19" gives a full year without guessing.

I extend getBirthById to recognise that length next to the existing one. It keeps the same output format, "YYYY-MM-DD", that the private getAge and isNewborn parse with the "yyyy-MM-dd" pattern. Both public age paths already share this one helper. Fixing it there covers getAge, isNewborn, getType and the three is-helpers at once, with no change to their bodies.

I considered converting the 15-digit number into an 18-digit one, or falling back to the birthday field when the ID is unreadable. Conversion needs a check digit, and it would tempt code into rewriting cardnum. cardnum is serialized and compared in isDuplicate and isSameContent, so a rewrite would change what is sent and matched. The birthday fallback would change the rule that ID-card passengers take their birth date from the number itself, which the class comment states. Reading the date in place changes neither.

The new bounds sit with the existing substring constants and reuse BIRTH_START, since both layouts put the date at index 6. They are LEGACY_BIRTH_YEAR_END = 8, LEGACY_BIRTH_MONTH_END = 10 and LEGACY_BIRTH_DAY_END = 12, with LEGACY_ID_LENGTH = 15 and LEGACY_CENTURY = "19". I also update the comment above the substring bounds and the class header, which both speak only of the 18-character number. Like the 18-digit branch, the legacy branch does not check that the characters are digits. A malformed date still fails to parse and still ends in -1, exactly as today. Empty input and any length other than 15 or 18 still give null. getCardnumString keeps its formatting untouched, since that concerns display, not birth dates.

Worked example with "110105800315123" and a departure on 2024-06-01. Today the result is age -1, type "3" and an empty tag. With the new branch, getBirthById returns "1980-03-15". The private getAge takes 2024 - 1980 = 44; the departure month, 6, is after the birth month, 3, so nothing is subtracted. The result is age 44, type ADULT_TICKET and the adult label.

isAdult stays true, since it counted ERROR_TICKET as adult anyway. isNewborn(long) now returns false instead of true, because the parse succeeds and departure is far past fourteen days after birth. isChild and isBaby stay false. An 18-digit number such as "110105198003151234" still yields "1980-03-15" through the unchanged branch.

A test should pin down several cases. A 15-digit number must give the expected age, and getType must give "0". An 18-digit number must give the same result as before. Lengths 14, 16 and 17 and the empty string must still give -1 from getAge. A 15-digit number with an impossible month, such as "13", should still give -1, provided the date parser is strict about it. That probably depends on how DateUtils configures its format and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one flight passenger as read from JSON and passed between screens through Java
  * serialization, and derives ticket categories, display strings and identity checks from its
  * fields. Age-dependent logic starts at getType(long) or the isAdult, isChild and isBaby helpers.
- * These call getAge and isNewborn, which take the birth date from the 18-character ID number when
+ * These call getAge and isNewborn, which take the birth date from the 18-character ID number, or
+ * from the older 15-character one, when
  * the card type is CERTIFICATE_ID and from the birthday field otherwise, then compare it with the
  * departure time. Display helpers map the string codes held in cardtype, type and sex to Android
  * resources. The nested TripCard holds loyalty cards and also serves as a search result item whose
@@ -88,7 +89,9 @@
 
     /**
      * Substring bounds into an 18-character ID number: characters 6 to 9 give the year, 10 and 11
-     * the month, and 12 and 13 the day.
+     * the month, and 12 and 13 the day. A 15-character ID number starts at the same index but
+     * holds a two-digit year: characters 6 and 7 give the year, 8 and 9 the month, and 10 and 11
+     * the day. Its year always belongs to the 1900s, so LEGACY_CENTURY is put in front of it.
      */
     private static final int BIRTH_START = 6;
 
@@ -97,6 +100,14 @@
     private static final int BIRTH_MONTH_END = 12;
 
     private static final int BIRTH_DAY_END = 14;
+
+    private static final int LEGACY_BIRTH_YEAR_END = 8;
+
+    private static final int LEGACY_BIRTH_MONTH_END = 10;
+
+    private static final int LEGACY_BIRTH_DAY_END = 12;
+
+    private static final String LEGACY_CENTURY = "19";
 
     /**
      * Segment lengths that getCardnumString passes to PhoneFormatUtils.format, used only for
@@ -105,6 +116,8 @@
     private static final int[] SEGMENT_ARRAY = {6, 8};
 
     private static final int ID_LENGTH = 18;
+
+    private static final int LEGACY_ID_LENGTH = 15;
 
     /**
      * Minimum age in whole years for ADULT_TICKET; ages 2 through 11 give CHILD_TICKET.
@@ -726,18 +739,25 @@
     }
 
     /**
-     * Characters 6 to 13 read as YYYYMMDD become "YYYY-MM-DD"; the digits themselves are not
-     * checked. Empty input or any length other than 18 gives null. That null is passed to the
-     * parsing helpers, and the public callers catch whatever they throw.
+     * For an 18-character number, characters 6 to 13 read as YYYYMMDD become "YYYY-MM-DD". For a
+     * 15-character number, characters 6 to 11 read as YYMMDD become "19YY-MM-DD". The digits
+     * themselves are not checked. Empty input or any length other than 18 or 15 gives null. That
+     * null is passed to the parsing helpers, and the public callers catch whatever they throw.
      */
     private String getBirthById(String idcard) {
         String birth;
-        if (TextUtils.isEmpty(idcard) || idcard.length() != ID_LENGTH) {
+        if (TextUtils.isEmpty(idcard)) {
             birth = null;
-        } else {
+        } else if (idcard.length() == ID_LENGTH) {
             birth = idcard.substring(BIRTH_START, BIRTH_YEAR_END) + "-"
                     + idcard.substring(BIRTH_YEAR_END, BIRTH_MONTH_END) + "-"
                     + idcard.substring(BIRTH_MONTH_END, BIRTH_DAY_END);
+        } else if (idcard.length() == LEGACY_ID_LENGTH) {
+            birth = LEGACY_CENTURY + idcard.substring(BIRTH_START, LEGACY_BIRTH_YEAR_END) + "-"
+                    + idcard.substring(LEGACY_BIRTH_YEAR_END, LEGACY_BIRTH_MONTH_END) + "-"
+                    + idcard.substring(LEGACY_BIRTH_MONTH_END, LEGACY_BIRTH_DAY_END);
+        } else {
+            birth = null;
         }
         return birth;
     }
